On the rolls pane, a user who selects several rolls cannot find out why an action is refused. The buttons go grey or stay enabled without explanation. The reason a roll gives is only written to the debug log, and the "Cannot perform ..." error lists the refused rolls without it. The notice about dual rolls cancelled without their partner does not say which rolls it means. Please let users see, before pressing a button, how many selected rolls allow it and why the others do not. Both messages should also identify every roll left out, and the error should give each one's reason.

The pane already learns why a roll cannot take an action, and then throws that knowledge away. While syncing the buttons it asks each selected roll four questions: canBeCancelled, canBeCompleted, canBeForceCompleted and canBeFinished. When one of them throws, the exception's message goes to db.println, and only if the debug logger is on. The user sees a button that is grey, or one that is enabled for some unknown part of the selection.

The same loss happens again when a command is carried out. getSelectedRolls evaluates the command's predicate inside a try whose catch block is empty, so a refused roll becomes a null slot in cancelRolls. The error text then lists RollFrom and RollTo for each refused roll and nothing more. Whoever reads it knows which rolls failed but not what to do about them.

The cancel path has a third gap. When a dual roll with a valid signal is chosen without its sibling, getValidDualRolls leaves it out and shows FORCE_MSG once. That text states the general rule but names no roll. With a long selection the user has to work out alone which pair is incomplete.

The common root is that "may this roll take this command" exists twice, as four try blocks in the sync and as one long condition in getSelectedRolls, and neither keeps the answer's explanation. I want a single method that takes a command string and a roll and returns null when the roll is allowed, or the reason text when it is not. Both places then ask the same question, so a tooltip and an error dialog cannot disagree about one roll.

I considered a small class per action, holding the label and the predicate. It would work, but the button labels already serve as command strings, and the combined condition in getSelectedRolls already pairs each string with its predicate. Moving that condition into getRefusal reuses what is there, and it keeps the public method's String parameter meaningful. It also keeps ALL in the same expression, which matters because the main panel calls getSelectedRolls("All") and relies on getting rolls back without any predicate being checked. With ALL the condition is true, the refusal is null, and every roll is returned in order.

For showing the reasons ahead of a press, tooltips on the four buttons fit better than a new status area. They need no layout change, they sit on the control in question, and Swing shows them on disabled buttons too, which is where the explanation is wanted most. Opening a dialog on every selection change would be unbearable. The tooltip starts with a count, such as how many of the selected rolls allow Finish, followed by the distinct reasons of the others.

Take three selected rolls where the middle one throws from canBeFinished with the message "sibling not complete". At present the Finish button is enabled because one flag is true, and it has no tooltip from this code. Pressing it yields "Cannot perform finish on following rolls:" and one RollFrom/RollTo line. With the new lines the tooltip reads "2 of 3 selected rolls allow Finish" with "sibling not complete" beneath it. The error line for the middle roll ends in ", Reason = sibling not complete". The method still returns the first and third rolls in that order.

As a second example, take one roll whose canBeCompleted simply returns false. Today nothing is recorded, not even in the debug log, because only exceptions reach the println. There is no text to pass on, so getRefusal answers "no reason given", and it does the same for an exception whose message is null or empty. The tooltip says "0 of 1 selected rolls allow Complete" and adds that phrase, and the button stays disabled. This is honest, and it avoids showing a null or an exception class name to an operator.

Messages may repeat or may be individual to each roll, so the tooltip lists each distinct text once and stops after five, closing with how many more there are. The error dialog has no such limit, because it lists every refused roll today and should continue to. A tooltip needs HTML to span several lines, and a reason containing "<" or "&" would then be read as markup. I therefore escape those two characters and turn newlines into breaks.

The pending exception text on a roll needs care. Today the loop shows it, clears it and returns, so every button stays disabled. I keep that check in the loop, but only collect the rolls there and set the buttons after the loop has finished. An early return therefore still leaves all four disabled. Their tooltips are cleared at the top of the method as well, so no count from an earlier selection survives either that return or an empty selection.

The count describes the rolls, not the user's rights. enableComponent is still what switches a button on, and it probably applies the privilege level, so a user without that privilege could see "3 of 3" on a grey button. I set the tooltip before calling enableComponent, so anything it may do to the button comes last. The count also covers only the selected rows, while getSelectedRolls may expand the selection with port-group rolls. The dialog can therefore name a roll the tooltip never counted, which is acceptable because it is identified there along with its reason.

For the dual roll notice I keep its moment and its once-only behaviour. It still appears when the first roll without a selected sibling is met, so its order relative to the yes/no question does not move. To name every such roll at that point rather than just the first, a helper runs over the whole array with the same two tests the loop uses. Which rolls are kept and which are dropped does not change.

The RollFrom/RollTo wording moves into one helper shared by the error and the notice, so a roll is described identically in both. The debug line stays but becomes uniform: it is built from the lowercased command, so "Reason for cannot cancel roll:" turns into "Reason for cannot cancel:", and a plain false is now logged as well. Because the questions are now asked per button instead of per row, those lines also come out in a different order. I take the predicates to be pure queries, which still has to be checked in NetRoll.

A test should pin down that "All" returns every selected roll in row order without consulting a predicate, and that a mixed selection returns only the allowed ones. It should check that a thrown message reaches both the tooltip and the error text, and that false and a null message both give the fallback phrase. It should cover six distinct reasons, which must show five and "and 1 more". Finally, a pending exception text must leave all buttons disabled with no tooltip, and the dual roll notice must name two unpaired rolls when two are present.

@@ -5,7 +5,8 @@
  * Selection changes and table UPDATE events both recompute which action buttons are enabled from
  * the selected rolls. A button press collects the selected rolls that allow the action and passes
  * them, with an operation code, to RollManager.editBulkRoll, showing a dedicated error message for
- * each failure type.
+ * each failure type. The tooltip of each button counts the selected rolls that allow its action and
+ * gives the reasons of the others; the dialogs name the rolls that are left out.
  */
 package sellatix.cms.ui.circuits;
 
@@ -61,8 +62,8 @@
      */
     private static SDebug db = new SDebug("RollsPane");
     /**
-     * The button labels double as command strings: getSelectedRolls matches its argument against
-     * them with equals and lowercases it into its error text, e.g. "Cannot perform finish on
+     * The button labels double as command strings: getRefusal matches its argument against them
+     * with equals, and getSelectedRolls lowercases it into its error text, e.g. "Cannot perform finish on
      * following rolls:".
      */
     private static final String SCOPE_LABEL = "Scope:",
@@ -84,7 +85,15 @@
                     "recommended to complete rolls and roll back to original paths.\n\n" +
                     "Continue with cancellation?",
             FORCE_MSG = "For rolls in dual roll mode, if one of the two rolls has a valid\n" +
-                    "signal, both rolls must be selected and cancelled together.";
+                    "signal, both rolls must be selected and cancelled together.",
+            LEFT_OUT_MSG = "\n\nThe following rolls are not cancelled:",
+
+            NO_REASON = "no reason given";
+
+    /**
+     * Upper bound on the distinct refusal reasons listed in the tooltip of a button.
+     */
+    private static final int MAX_TIP_REASONS = 5;
 
     /**
      * Starts with only Network and Node; setDefaultRollScope adds Card when the page model is a
@@ -252,8 +261,8 @@
     }
 
     /**
-     * All four buttons are disabled first. For each selected row, each predicate that returns true
-     * sets its flag, so a button ends up enabled if any selected roll allows that action. Example:
+     * All four buttons are disabled and lose their tooltips first. A button ends up enabled if any
+     * selected roll allows its action, and its tooltip tells why the others do not. Example:
      * one roll that can be cancelled plus one that can be finished enables Cancel and Finish only.
      * A predicate that throws counts as not allowed.
      */
@@ -264,18 +273,18 @@
         cancelPB.setEnabled(false);
         finishPB.setEnabled(false);
 
+        completePB.setToolTipText(null);
+        forceCompletePB.setToolTipText(null);
+        cancelPB.setToolTipText(null);
+        finishPB.setToolTipText(null);
+
         if (table.getSelectedRowCount() > 0) {
-            boolean aCanComplete = false;
-            boolean fCanComplete = false;
-            boolean aCanFinish = false;
-            boolean aCanCancel = false;
-
-            NetRoll netRoll = null;
-
-            // A button is enabled when at least one selected roll allows the action
+            // The buttons are set only after every selected row was checked for an exception text
             int[] rowIdx = table.getSelectedRows();
+            NetRoll[] rolls = new NetRoll[rowIdx.length];
             for (int i = 0; i < rowIdx.length; i++) {
-                netRoll = (NetRoll) rollTableModel.getValueAt(rowIdx[i], 0);
+                NetRoll netRoll = (NetRoll) rollTableModel.getValueAt(rowIdx[i], 0);
+                rolls[i] = netRoll;
 
                 // A pending exception text is shown once and then cleared. The early return leaves
                 // every button disabled, even when other selected rows would allow actions.
@@ -284,56 +293,81 @@
                     netRoll.clearExceptionString();
                     return;
                 }
-                try {
-                    if (netRoll.canBeCancelled()) {
-                        aCanCancel = true;
-                    }
-                } catch (Exception e) {
-                    if (db.on()) {
-                        db.println("Reason for cannot cancel roll: " + e.getMessage());
-                    }
-                }
-                try {
-                    if (netRoll.canBeCompleted()) {
-                        aCanComplete = true;
-                    }
-                } catch (Exception e) {
-                    if (db.on()) {
-                        db.println("Reason for cannot complete roll: " + e.getMessage());
-                    }
-                }
-                try {
-                    if (netRoll.canBeForceCompleted()) {
-                        fCanComplete = true;
-                    }
-                } catch (Exception e) {
-                    if (db.on()) {
-                        db.println("Reason for cannot force valid signal: " + e.getMessage());
-                    }
-                }
-                try {
-                    if (netRoll.canBeFinished()) {
-                        aCanFinish = true;
-                    }
-                } catch (Exception e) {
-                    if (db.on()) {
-                        db.println("Reason for cannot finish roll: " + e.getMessage());
-                    }
-                }
-            }
-            if (aCanComplete) {
-                enableComponent(completePB);
-            }
-            if (fCanComplete) {
-                enableComponent(forceCompletePB);
-            }
-            if (aCanFinish) {
-                enableComponent(finishPB);
-            }
-            if (aCanCancel) {
-                enableComponent(cancelPB);
-            }
-        }
+            }
+            syncButton(completePB, COMPLETE, rolls);
+            syncButton(forceCompletePB, FORCE_COMPLETE, rolls);
+            syncButton(finishPB, FINISH, rolls);
+            syncButton(cancelPB, CANCEL, rolls);
+        }
+    }
+
+    /**
+     * Enables the button when at least one of the rolls allows the command, and sets its tooltip
+     * to the number of rolls that do and the distinct reasons of those that do not.
+     */
+    private void syncButton(JButton button, String strCommand, NetRoll[] rolls) {
+        int allowed = 0;
+        LinkedList reasons = new LinkedList();
+        for (int i = 0; i < rolls.length; i++) {
+            String refusal = getRefusal(strCommand, rolls[i]);
+            if (refusal == null) {
+                allowed++;
+                continue;
+            }
+            if (db.on()) {
+                db.println("Reason for cannot " + strCommand.toLowerCase() + ": " + refusal);
+            }
+            if (!reasons.contains(refusal)) {
+                reasons.add(refusal);
+            }
+        }
+
+        StringBuffer tip = new StringBuffer("<html>");
+        tip.append(allowed).append(" of ").append(rolls.length);
+        tip.append(" selected rolls allow ").append(strCommand);
+        int shown = Math.min(reasons.size(), MAX_TIP_REASONS);
+        for (int i = 0; i < shown; i++) {
+            tip.append("<br>").append(toHtml((String) reasons.get(i)));
+        }
+        if (reasons.size() > shown) {
+            tip.append("<br>and ").append(reasons.size() - shown).append(" more");
+        }
+        tip.append("</html>");
+        button.setToolTipText(tip.toString());
+
+        if (allowed > 0) {
+            enableComponent(button);
+        }
+    }
+
+    /**
+     * Escapes plain text so that it can be placed in an HTML tooltip.
+     */
+    private static String toHtml(String text) {
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll("\n", "<br>");
+    }
+
+    /**
+     * Returns null when the roll allows the command, otherwise the reason why it does not. A
+     * predicate that throws counts as not allowed, and its message is the reason.
+     */
+    private String getRefusal(String strCommand, NetRoll nr) {
+        try {
+            // && binds tighter than ||, so each command is paired with its own predicate, and
+            // short-circuiting evaluates only that command's predicate. ALL accepts every roll
+            // without checking any predicate.
+            if (strCommand.equals(CANCEL) && nr.canBeCancelled() || strCommand.equals(COMPLETE) && nr.canBeCompleted() ||
+                    strCommand.equals(FORCE_COMPLETE) && nr.canBeForceCompleted() || strCommand.equals(FINISH) && nr.canBeFinished() ||
+                    strCommand.equals(ALL)) {
+                return null;
+            }
+        } catch (Exception e) {
+            String message = e.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return NO_REASON;
     }
 
     /**
@@ -413,7 +447,7 @@
      * 1) If both the rolls with a valid signal are selected, then give a warning
      * message and if the user chooses to continue, then cancel the selected rolls
      * 2) If only one of the rolls with the valid signal is selected, then give a
-     * warning message
+     * warning message that names every roll left out for this reason
      */
     private NetRoll[] getValidDualRolls(NetRoll[] allRolls) {
         LinkedList rollList = new LinkedList();
@@ -442,7 +476,8 @@
                     // If a roll with valid signal is selected and its sibling is not
                     // selected then give a warning message
                     if (!warningGiven) {
-                        SellatixDialog.infoDialog(this, FORCE_MSG, WARN_TITLE);
+                        SellatixDialog.infoDialog(this,
+                                FORCE_MSG + LEFT_OUT_MSG + listRollsWithoutSibling(allRolls), WARN_TITLE);
                         warningGiven = true;
                     }
                 }
@@ -459,6 +494,19 @@
         }
 
         return (NetRoll[]) rollList.toArray(new NetRoll[0]);
+    }
+
+    /**
+     * Describes, one per line, the dual rolls with a valid signal whose sibling is not selected.
+     */
+    private String listRollsWithoutSibling(NetRoll[] allRolls) {
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < allRolls.length; i++) {
+            if (allRolls[i].isDualRollWithValidSignal() && !isBothRollsSelected(allRolls[i], allRolls)) {
+                appendRoll(buff, allRolls[i]);
+            }
+        }
+        return buff.toString();
     }
 
     private boolean isBothRollsSelected(NetRoll roll, NetRoll[] allRolls) {
@@ -517,7 +565,7 @@
      * A missing table yields an empty array. An empty selection shows an error naming the command
      * and yields an empty array. Otherwise the selected rolls, possibly expanded with port-group
      * rolls, are filtered by the command's predicate. Rejected rolls are listed in one error
-     * dialog, and the allowed ones are returned in row order.
+     * dialog, each with its reason, and the allowed ones are returned in row order.
      */
     public NetRoll[] getSelectedRolls(String strCommand) {
         if (table == null) return new NetRoll[]{};
@@ -541,57 +589,41 @@
             }
         }
 
-        NetRoll[] cancelRolls = new NetRoll[actualRolls.length];
-        int cntr = 0;
-        // cancelRolls runs parallel to actualRolls: a null slot marks a roll the command does not
-        // permit or whose predicate threw. Example: three rolls where the middle one cannot be
-        // finished give cntr 2, validRolls [r0, r2] and errRolls [r1].
-        for (int i = 0; i < cancelRolls.length; i++) {
-            NetRoll nr = actualRolls[i];
-            try {
-                // && binds tighter than ||, so each command is paired with its own predicate, and
-                // short-circuiting evaluates only that command's predicate. ALL accepts every roll
-                // without checking any predicate.
-                if (strCommand.equals(CANCEL) && nr.canBeCancelled() || strCommand.equals(COMPLETE) && nr.canBeCompleted() ||
-                        strCommand.equals(FORCE_COMPLETE) && nr.canBeForceCompleted() || strCommand.equals(FINISH) && nr.canBeFinished() ||
-                        strCommand.equals(ALL)) {
-                    cancelRolls[i] = nr;
-                    cntr++;
-                }
-            } catch (Exception e) {
-            }
-        }
-        NetRoll[] validRolls = new NetRoll[cntr];
-        NetRoll[] errRolls = new NetRoll[actualRolls.length - cntr];
-        int cntrValid = 0;
-        int cntrErr = 0;
-
+        // Example: three rolls where the middle one cannot be finished give validRolls [r0, r2],
+        // and errText describes r1 with its reason.
+        LinkedList validRolls = new LinkedList();
+        StringBuffer errText = new StringBuffer();
         for (int i = 0; i < actualRolls.length; i++) {
-            if (cancelRolls[i] != null)
-                validRolls[cntrValid++] = cancelRolls[i];
-            else
-                errRolls[cntrErr++] = actualRolls[i];
-        }
-        if (errRolls.length != 0) {
-            StringBuffer buff = new StringBuffer();
-            buff.append("Cannot perform ");
-            buff.append(strCommand.toLowerCase());
-            buff.append(" on following rolls:");
-            for (int i = 0; i < errRolls.length; i++) {
-                // The network element name appears on both the RollFrom and RollTo sides, each
-                // followed by the slash-separated circuit end.
-                buff.append("\nRollFrom = ");
-                buff.append(errRolls[i].getNetElement().getName());
-                buff.append("/");
-                buff.append(NetRoll.slashSeparatedStr(errRolls[i].getRollFromCktEnd()));
-                buff.append(", RollTo = ");
-                buff.append(errRolls[i].getNetElement().getName());
-                buff.append("/");
-                buff.append(NetRoll.slashSeparatedStr(errRolls[i].getRollToCktEnd()));
-            }
-            ErrorMsg.displayError(this, NEMC.EID_ROLL_ERROR_PARAM_1, buff.toString());
-        }
-        return validRolls;
+            String refusal = getRefusal(strCommand, actualRolls[i]);
+            if (refusal == null) {
+                validRolls.add(actualRolls[i]);
+            } else {
+                appendRoll(errText, actualRolls[i]);
+                errText.append(", Reason = ");
+                errText.append(refusal);
+            }
+        }
+        if (errText.length() != 0) {
+            ErrorMsg.displayError(this, NEMC.EID_ROLL_ERROR_PARAM_1,
+                    "Cannot perform " + strCommand.toLowerCase() + " on following rolls:" + errText);
+        }
+        return (NetRoll[]) validRolls.toArray(new NetRoll[0]);
+    }
+
+    /**
+     * Appends a new line that identifies the roll by its two circuit ends.
+     */
+    private void appendRoll(StringBuffer buff, NetRoll roll) {
+        // The network element name appears on both the RollFrom and RollTo sides, each
+        // followed by the slash-separated circuit end.
+        buff.append("\nRollFrom = ");
+        buff.append(roll.getNetElement().getName());
+        buff.append("/");
+        buff.append(NetRoll.slashSeparatedStr(roll.getRollFromCktEnd()));
+        buff.append(", RollTo = ");
+        buff.append(roll.getNetElement().getName());
+        buff.append("/");
+        buff.append(NetRoll.slashSeparatedStr(roll.getRollToCktEnd()));
     }
 
     /**
